When something the onboarding tests wait for never arrives, they fail misleadingly. A content sync that outlasts its two-minute limit is silently treated as finished, so the failure appears later as a disabled button, a wrong score or a null pointer. The signed-in user's test also reads the record without letting the main looper deliver the sync's results. A screen that never opens, or a missing language page, can end in a null pointer too, and the final switch to Swedish accepts any started screen. Each failure should say what was missing, with no existing check lost.

The root of this is how `Thread.join` behaves with a timeout. It returns normally both when the thread has ended and when the time has run out, and it gives no sign of which one happened. All three waits on `syncThread` call `join(120_000)` and carry on straight away, so a sync that is still running is handled exactly like one that has completed.

The first test knows this. Its comment says that a sync slower than 120 s would show up as the enabled check failing. That does stop the test, but `assertTrue(start.isEnabled())` carries no message, so the reader sees a bare assertion error on a button. The same symptom appears if the sync finishes and the button is simply never enabled, and those two faults need to be looked for in different places.

The other two waits have no such safety net. For the later launch, the line after the looper runs chains `getNextStartedActivity().getComponent().getClassName()`, so a sync that is still busy gives null and then a `NullPointerException`. In the signed-in user's test the next thing read is the stored high score, so an unfinished sync probably looks like a wrong number or a missing record, which points at the upload or the file code rather than at the wait.

That signed-in test has a second gap. The other waits idle the main looper after the join, and the comment in the first test explains why: the sync thread hands its results to the main thread. Here the join is followed directly by the read through `FileHelper`. If the record is written on the sync thread itself, that works; if any part of it arrives as posted work, the outcome depends on timing. Which of the two applies still has to be checked in the sync code, but the test should not depend on the answer.

Take a sync that needs 150 seconds. With the present lines the first test returns from the join at 120 seconds, idles a looper that has probably received nothing, and fails on the enabled check with no text. With the new lines it stops at the wait itself, with the message that the content sync was still running after 120000 ms. A sync that needs 5 seconds goes through the join, the liveness check and the looper, and reaches the same enabled check as today, which now carries a message of its own.

I want one shared wait rather than a liveness assertion repeated after each join. The three places already differ in whether they idle the looper, which is what happens when the sequence is written out by hand each time. A single `awaitSync` keeps the order fixed: join, confirm the thread has ended, then deliver. The check has to come before the looper runs, because delivering half of the results of a running sync only blurs the picture further.

Raising the limit, or joining without one, would be simpler but worse. A longer limit only moves the silent case further out, and an unlimited join turns a stuck sync into a hung test run. Two minutes stays as the limit. JUnit's own timeout is not attractive either, since it can run the test body on a different thread, and these tests depend on being on the thread that owns the main looper.

When the limit does run out, knowing that the sync is stuck is only half of the answer; the useful part is where. I therefore attach the sync thread's current stack as the cause of the assertion error, while the error itself keeps the position in the test. The thread could end in the instant between the liveness check and the reading of its stack, and then the cause is merely empty. The failure is still right, because the limit had passed.

A sync thread that dies from an exception is a different case. It is no longer alive, so the wait succeeds and the looper runs. The tests then fail at the enabled check, the missing activity or the score, as they do now. I leave that alone, because catching it would mean installing an exception handler on a thread that the screen owns and has already started. A launch without any sync thread is worth naming, though, since the present code would just dereference null.

The started activities have the same weakness in a smaller form. The first test and the language restart both take the next started intent and call `getComponent()` on it without asking whether there is one. Tapping start with no effect gives a null pointer today; with `assertOpens` it says that nothing was started and names the expected class. It returns the intent, so `next` still builds the main screen and `restart` is still checked for its `doNotFetch` extra.

The very last check is looser than its neighbours. After Swedish is chosen it only asks that the started activity is not null, so a launch of `MainActivity` would pass even though a language change is meant to restart the onboarding screen. Going through the same check with `OnBoardingActivity` as the expected class accepts the correct restart and rejects that one. It is strictly tighter, and the comment that Swedish is chosen the same way already promises it.

The language page is looked up twice, and only the first lookup asserts that it was found. The second, on the English screen, casts the result and goes straight to `getView()`. I give both one lookup that idles the looper, finds the `LanguageFragment`, and asserts that both it and its view exist. On the English screen this lookup takes the place of the explicit idle and comes before the check of the "Start" text, so the looper still runs before that text is read.

Nothing about the screens themselves needs to change, and the expected values stay put: 900 for the record, "en" and "se" for the saved language, and the same target classes. The one added step on a passing run is the looper idle in the signed-in test. It runs inside the `try`, so any posted work that still talks to the local backend probably finds it up, because stopping it belongs to the cleanup afterwards.

These are tests, so what they should pin down is mostly their own failure behaviour. The quickest way to confirm it is to shorten the limit temporarily and see that the message and the sync thread's stack appear, and to check that asking for the wrong class on the Swedish restart fails. I would not keep a permanent test for the helpers: it would need a deliberately stuck sync, and the three existing cases exercise the normal path through each helper.

@@ -77,17 +77,13 @@
         // Swedish until the user picks a language.
         assertEquals("Börja", ((TextView) start).getText().toString());
 
-        // A join with a timeout does not throw when it runs out; a sync slower than 120 s would
-        // show up as the enabled check below failing.
-        onBoarding.syncThread.join(120_000);
-        // The sync thread hands its results to the main thread, so the looper must run them before
-        // the button can change state.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(start.isEnabled());
+        // The button can change state only once the sync's results have run on the main looper, so
+        // a disabled button after this wait is a fault of the screen and not a slow sync.
+        awaitSync(onBoarding);
+        assertTrue("start is still disabled after the sync was delivered", start.isEnabled());
         start.performClick();
 
-        Intent next = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, onBoarding);
         // The onboarding screen finishes itself when it opens `MainActivity`, so back navigation
         // cannot return to it.
         assertTrue(onBoarding.isFinishing());
@@ -115,9 +111,8 @@
         // A second launch still syncs, but it skips the pages and starts `MainActivity` without
         // any tap once the sync has been delivered.
         assertEquals(View.INVISIBLE, later.viewPager.getVisibility());
-        later.syncThread.join(120_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        awaitSync(later);
+        assertOpens(MainActivity.class, later);
     }
 
     @Test
@@ -139,7 +134,9 @@
             // already sees a signed-in user.
             new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).putStringPreference("auth_token", user[1]);
             OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
-            onBoarding.syncThread.join(120_000);
+            // Also runs what the sync posted to the main looper, so the read below does not depend
+            // on which thread stores the record.
+            awaitSync(onBoarding);
             // The downloaded record is read back through `FileHelper` under the road-sign games
             // key, and its best score matches the uploaded 900.
             assertEquals(900, new FileHelper(onBoarding).getHighScore(Kind.ROAD_SIGN_GAMES.toString()).getBestPoints());
@@ -165,20 +162,14 @@
         // The pager opens on its last page, which must be the language page for the lookup below
         // to find it.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
-        // Runs pending main-thread work so the pager's fragments are attached before they are
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment page = onBoarding.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LanguageFragment).findFirst().orElse(null);
-        assertNotNull(page);
+
+        LanguageFragment page = languagePageOf(onBoarding);
         // Choosing English on a Swedish screen is a real change, so it is saved and triggers a
         // restart.
         page.getView().findViewById(R.id.lang_en).performClick();
 
         assertEquals("en", new SharedPreferencesHelper(onBoarding).getLanguage());
-        Intent restart = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOpens(OnBoardingActivity.class, onBoarding);
         // The restart carries `doNotFetch` again, so the relaunched screen will not run the
         // content sync either.
         assertTrue(restart.getBooleanExtra("doNotFetch", false));
@@ -186,11 +177,9 @@
 
         // Swedish is chosen the same way; the button of the language in use does nothing.
         OnBoardingActivity english = Robolectric.buildActivity(OnBoardingActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LanguageFragment language = languagePageOf(english);
         // English on a Swedish device.
         assertEquals("Start", ((TextView) english.findViewById(R.id.onboarding_start)).getText().toString());
-        LanguageFragment language = (LanguageFragment) english.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LanguageFragment).findFirst().orElse(null);
         // English is already the language in use here, so this click must neither restart nor
         // finish the activity.
         language.getView().findViewById(R.id.lang_en).performClick();
@@ -198,6 +187,50 @@
         assertFalse(english.isFinishing());
         language.getView().findViewById(R.id.lang_se).performClick();
         assertEquals("se", new SharedPreferencesHelper(english).getLanguage());
-        assertNotNull(shadowOf(english).getNextStartedActivity());
+        // The change back must restart this same screen, not just open any activity.
+        assertOpens(OnBoardingActivity.class, english);
+    }
+
+    /**
+     * Waits for the screen's content sync to end, then lets the main looper deliver its results.
+     * A join with a timeout returns silently when it runs out, so the thread is checked afterwards
+     * and a sync that is still running fails the test here.
+     */
+    private static void awaitSync(OnBoardingActivity screen) throws InterruptedException {
+        long timeoutMs = 120_000;
+        Thread sync = screen.syncThread;
+        assertNotNull("this launch started no content sync", sync);
+        sync.join(timeoutMs);
+        if (sync.isAlive()) {
+            // The cause carries the sync thread's own stack, which shows what it is stuck on.
+            Throwable position = new Throwable("the sync thread was here");
+            position.setStackTrace(sync.getStackTrace());
+            throw new AssertionError("the content sync was still running after " + timeoutMs + " ms", position);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that the screen started and checks its class. Returns the intent, so
+     * a test can look at the extras or launch it.
+     */
+    private static Intent assertOpens(Class<?> expected, OnBoardingActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Finds the language page of the screen's pager. Pending main-thread work runs first, so the
+     * pager's fragments are attached before they are searched.
+     */
+    private static LanguageFragment languagePageOf(OnBoardingActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LanguageFragment).findFirst().orElse(null);
+        assertNotNull("the screen holds no language page", page);
+        assertNotNull("the language page has no view", page.getView());
+        return (LanguageFragment) page;
     }
 }
